While a pinch is in progress the detector handles a stream of move events, and each one does redundant work. It re-reads and re-masks the action code for every branch it tests, checks the listener twice, and reads the platform version only to feed a comparison whose two arms are the same. The zoom path should do only what it needs, with identical callbacks and consumed-event results.

During a pinch, `onTouchEvent` runs for every move the system delivers, so its per-event cost adds up. Today it calls `event.getAction()` and applies `MotionEvent.ACTION_MASK` separately in each branch it tries. A cancel event that arrives while `zooming` is true is masked three times, once each for the move, pointer-up and cancel tests. The zooming branch also reads `Build.VERSION.SDK_INT` on every event. That value only feeds `((androidVersion < 8) ? event.getAction() : event.getAction())`, and both arms of that expression are the same call, so the version check has no effect and still costs a field read and a branch. In the move branch, `listener != null` is tested in both the zoom-out and the zoom-in conditions, but each test comes after a distance comparison that short-circuits, so it is evaluated at most once per move.

My plan is to read the action once at the top of the method and keep the raw value and the masked value in two local finals. Every test then compares against `actionMasked`. The pointer-up check shifts the raw `action` through `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`, exactly as now, with the meaningless ternary and the `androidVersion` local gone. Once nothing else uses `Build`, its import goes too. In the move branch I nest the two distance comparisons inside one `listener != null` check. I considered comparing squared distances so `getDistancePercentage` could skip the square root. I rejected it because the listener contract promises a linear fraction of the diagonal, so the root has to be taken anyway.

The order of the branches stays as it is, and so do every return value and the update of `lastDistancePercentage`, which still happens whether or not a listener is set. Equal distances still fire neither callback. Only pointer indices 0 and 1 lifting end the zoom, a third finger still leaves `zooming` on, and cancel still clears it. When not zooming, a plain `ACTION_DOWN` is still consumed and anything else still returns false. The getX(1)/getY(1) reads happen on the same events as before, so the exceptions a one-pointer event can raise are unchanged.

Take a 300x400 surface, where the diagonal is 500. A pointer-down with fingers 100 apart stores 0.2. A move to 200 apart calls `onZoomIn(0.2)` and a move to 50 apart calls `onZoomOut(0.3)`, both before and after the change. The difference is that each of those moves now reads no version field. A pointer-up carrying index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` gives index 1, which is below 2, so the zoom ends under both versions. A plain single-finger `ACTION_MOVE` while not zooming returns false under both.

Tests that already drive these sequences should pass untouched. One more case is worth pinning down: a pointer-up with index 2 shifted in while zooming must be consumed and leave `isZooming()` true. That is the branch whose condition I am rewriting, so it is the one most likely to break unnoticed.

@@ -1,6 +1,5 @@
 package valrarix._engine30;
 
-import android.os.Build;
 import android.view.MotionEvent;
 
 public class ZoomGestureDetector {
@@ -71,37 +70,40 @@
 	 * @return True if the event was consumed
 	 **/
 	public boolean onTouchEvent(MotionEvent event){
-		if (!zooming){			
+		// Read the action once; every branch below tests the same values
+		final int action = event.getAction();
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		if (!zooming){
 			// See if the user is touching with two fingers
-			if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN){
+			if (actionMasked == MotionEvent.ACTION_POINTER_DOWN){
 				// Indicate we're zooming
 				zooming = true;
 				// Get the current distance percentage
-				lastDistancePercentage = getDistancePercentage(event);								
+				lastDistancePercentage = getDistancePercentage(event);
 				return true;
-			} else if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) return true;
+			} else if (actionMasked == MotionEvent.ACTION_DOWN) return true;
 		} else {
-			int androidVersion = Build.VERSION.SDK_INT;
-			// Check if we are moving -or- if the user lifted one of two fingers off		
-			if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE){
+			// Check if we are moving -or- if the user lifted one of two fingers off
+			if (actionMasked == MotionEvent.ACTION_MOVE){
 				// Get the distance percentage
 				final float distancePercentage = getDistancePercentage(event);
-				// Check if we are zooming out
-				if (distancePercentage < lastDistancePercentage && listener != null){
-					// Equal distances fire neither callback.
-					listener.onZoomOut(lastDistancePercentage - distancePercentage);
-				}
-				// Or zooming in
-				else if (distancePercentage > lastDistancePercentage && listener != null){
-					listener.onZoomIn(distancePercentage - lastDistancePercentage);
+				if (listener != null){
+					// Check if we are zooming out; equal distances fire neither callback.
+					if (distancePercentage < lastDistancePercentage){
+						listener.onZoomOut(lastDistancePercentage - distancePercentage);
+					}
+					// Or zooming in
+					else if (distancePercentage > lastDistancePercentage){
+						listener.onZoomIn(distancePercentage - lastDistancePercentage);
+					}
 				}
 				// Store the distance percentage
 				lastDistancePercentage = distancePercentage;
 				// The last distance is stored even without a listener, so each callback gets the
 				// change since the previous move only.
 				return true;
-			} else if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 
-					((((androidVersion < 8) ? event.getAction() : event.getAction()) & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT) < 2){
+			} else if (actionMasked == MotionEvent.ACTION_POINTER_UP &&
+					((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT) < 2){
 				// Indicate we're no longer zooming
 				zooming = false;
 				// Only lifting pointer index 0 or 1 ends the zoom; a third finger lifting leaves
@@ -109,7 +111,7 @@
 				return true;
 			}
 			// A cancelled gesture ends the zoom
-			if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) zooming = false;
+			if (actionMasked == MotionEvent.ACTION_CANCEL) zooming = false;
 			// While zooming every event is consumed
 			return true;
 		}
